The API docs for the hourly returning-visitor conversion response describe every hour slot as a plain "成交转化率" (deal conversion rate), with the same text used for the payOrderRate fields. Nothing in the generated Swagger model says that these values are returning-visitor rates, even though the endpoint is documented as "每天各时段回头客转化率". Anyone reading the model can easily mistake these numbers for the overall conversion rate. All twenty-four hourly descriptions should name the returning-visitor conversion rate for their hour. The JSON property names and values must stay exactly as they are.

The nested Data class holds one date and twenty-four boxed Double fields, returnVistorDealRate01 through returnVistorDealRate2324. Each field carries an @ApiModelProperty whose value is the only human-readable description Swagger shows for that property. Today every one of those values follows the pattern "当天H-H点成交转化率", which is the generic hourly deal conversion rate. The comment above the first field says so openly: the text matches the hourly wording used for the payOrderRate fields.

That wording is wrong for this model. The field names all carry returnVistorDeal, and the controller operation that returns this type is documented as "每天各时段回头客转化率数据统计". The numbers are therefore returning-visitor conversion rates, not overall deal conversion rates. The descriptions appear to have been copied from the payOrderRate model and never adjusted. A consumer who reads only the Swagger page sees twenty-four properties labelled exactly like the general conversion-rate properties. Nothing tells them the values are restricted to returning visitors. That is a documentation bug with real consequences: someone could plot these figures next to the overall rate and think they are the same metric.

The fix is to correct the description text on each of the twenty-four annotations so that it names the returning-visitor rate. I will use "当天H-H点回头客成交转化率". It keeps the existing "成交转化率" phrasing and the hour range, and inserts "回头客" so the metric matches the controller's own wording. Keeping the rest of the pattern means the hour ranges still line up slot by slot. For example, returnVistorDealRate910 remains "9-10点" and returnVistorDealRate2324 remains "23-24点".

I also considered changing the field or accessor names, for example fixing the spelling of "Vistor" or padding the hour digits. I am rejecting that. The JSON keys come from the accessor names, and the service method builds and returns this type directly. Renaming anything would change the wire format for every client. The class-level @ApiModel values are also left alone: they identify models in the Swagger output, and other nested Data classes depend on them staying distinct. The only thing wrong is the free-text description, so that is the only thing to change.

The comment above returnVistorDealRate01 has to change as well. Once the annotations are corrected, its first sentence, which says the text matches the payOrderRate wording, becomes false. I will rewrite it to say that the Swagger text names the returning-visitor conversion rate for each hour. Its other two sentences stay as they are: the JSON name still comes from the accessor, and a boxed Double keeps a missing hour as null. The comments on the 9-10, 10-11 and 23-24 slots talk only about how the name suffixes are built and about full-day coverage. They say nothing about the description text, so they remain accurate.

Serialisation does not change at all, and the example makes that concrete. Take a row with eventTime at 2017-10-01 midnight UTC+8 and returnVistorDealRate01 set to 0.12. The body is {"eventTime":"2017-10-01","returnVistorDealRate01":0.12,...} both before and after. Jackson never reads @ApiModelProperty. Only the generated docs differ. The description of returnVistorDealRate01 goes from "当天0-1点成交转化率" to "当天0-1点回头客成交转化率". Likewise returnVistorDealRate1415 goes from "当天14-15点成交转化率" to "当天14-15点回头客成交转化率".

The edge cases here are about consistency rather than runtime behaviour. All twenty-four slots must change. If even one slot keeps the old text, the docs describe a mix of metrics within a single row. The hour ranges in the new text must also stay aligned with the field suffixes. The unpadded 910 and the two-digit 1011 are exactly where a copy-paste slip would be easiest. The eventTime description "日期" and its example are correct and stay as they are.

No other file needs to change for this. The controller only refers to the response class in its @ApiOperation, and the service only constructs and fills it. Neither depends on the description strings. The annotation values are plain string literals, so no import changes are needed.

A small reflection-based test would pin this down. It would walk the declared fields of the Data class, select those whose names start with returnVistorDealRate, and check three things. There should be exactly twenty-four such fields. Each @ApiModelProperty value should contain "回头客". Each value should contain the hour range that matches the field's suffix, for example "9-10点" for the 910 field and "23-24点" for the 2324 field. A second assertion could serialise a populated Data with Jackson and compare the key set against the twenty-four accessor-derived names plus eventTime. That would guard against anyone "fixing" the descriptions by renaming fields instead.

The edits fall into four groups: the explanatory comment together with slots 0-1 through 8-9, the 9-10 slot, the run from 10-11 through 22-23, and the final 23-24 slot. Only the annotation text and that one comment sentence change. Field declarations, accessors and the surrounding comments stay byte-for-byte the same.

@@ -42,92 +42,93 @@
 
 
         /**
-         * The Swagger text on these fields matches the hourly wording used for the payOrderRate
-         * fields. The JSON name still comes from the accessor, here returnVistorDealRate01. The
-         * field is a boxed Double, so a missing hour stays null and is not turned into 0.0.
-         */
-        @ApiModelProperty(value = "当天0-1点成交转化率")
+         * The Swagger text on these fields names the returning-visitor (回头客) conversion rate for
+         * each hour, so the docs match the metric in the field names. The JSON name still comes
+         * from the accessor, here returnVistorDealRate01. The field is a boxed Double, so a
+         * missing hour stays null and is not turned into 0.0.
+         */
+        @ApiModelProperty(value = "当天0-1点回头客成交转化率")
         private Double returnVistorDealRate01;
 
-        @ApiModelProperty(value = "当天1-2点成交转化率")
+        @ApiModelProperty(value = "当天1-2点回头客成交转化率")
         private Double returnVistorDealRate12;
 
-        @ApiModelProperty(value = "当天2-3点成交转化率")
+        @ApiModelProperty(value = "当天2-3点回头客成交转化率")
         private Double returnVistorDealRate23;
 
-        @ApiModelProperty(value = "当天3-4点成交转化率")
+        @ApiModelProperty(value = "当天3-4点回头客成交转化率")
         private Double returnVistorDealRate34;
 
-        @ApiModelProperty(value = "当天4-5点成交转化率")
+        @ApiModelProperty(value = "当天4-5点回头客成交转化率")
         private Double returnVistorDealRate45;
 
-        @ApiModelProperty(value = "当天5-6点成交转化率")
+        @ApiModelProperty(value = "当天5-6点回头客成交转化率")
         private Double returnVistorDealRate56;
 
-        @ApiModelProperty(value = "当天6-7点成交转化率")
+        @ApiModelProperty(value = "当天6-7点回头客成交转化率")
         private Double returnVistorDealRate67;
 
-        @ApiModelProperty(value = "当天7-8点成交转化率")
+        @ApiModelProperty(value = "当天7-8点回头客成交转化率")
         private Double returnVistorDealRate78;
 
-        @ApiModelProperty(value = "当天8-9点成交转化率")
+        @ApiModelProperty(value = "当天8-9点回头客成交转化率")
         private Double returnVistorDealRate89;
 
         /**
          * The suffix is the start hour written next to the end hour. Here 910 means 9 to 10,
          * because only the end hour has reached two digits.
          */
-        @ApiModelProperty(value = "当天9-10点成交转化率")
+        @ApiModelProperty(value = "当天9-10点回头客成交转化率")
         private Double returnVistorDealRate910;
 
         /**
          * From this slot on both hours have two digits, so 1011 means 10 to 11. A new field has to
          * follow the same start-then-end pattern for its name to read correctly.
          */
-        @ApiModelProperty(value = "当天10-11点成交转化率")
+        @ApiModelProperty(value = "当天10-11点回头客成交转化率")
         private Double returnVistorDealRate1011;
 
-        @ApiModelProperty(value = "当天11-12点成交转化率")
+        @ApiModelProperty(value = "当天11-12点回头客成交转化率")
         private Double returnVistorDealRate1112;
 
-        @ApiModelProperty(value = "当天12-13点成交转化率")
+        @ApiModelProperty(value = "当天12-13点回头客成交转化率")
         private Double returnVistorDealRate1213;
 
-        @ApiModelProperty(value = "当天13-14点成交转化率")
+        @ApiModelProperty(value = "当天13-14点回头客成交转化率")
         private Double returnVistorDealRate1314;
 
-        @ApiModelProperty(value = "当天14-15点成交转化率")
+        @ApiModelProperty(value = "当天14-15点回头客成交转化率")
         private Double returnVistorDealRate1415;
 
-        @ApiModelProperty(value = "当天15-16点成交转化率")
+        @ApiModelProperty(value = "当天15-16点回头客成交转化率")
         private Double returnVistorDealRate1516;
 
-        @ApiModelProperty(value = "当天16-17点成交转化率")
+        @ApiModelProperty(value = "当天16-17点回头客成交转化率")
         private Double returnVistorDealRate1617;
 
-        @ApiModelProperty(value = "当天17-18点成交转化率")
+        @ApiModelProperty(value = "当天17-18点回头客成交转化率")
         private Double returnVistorDealRate1718;
 
-        @ApiModelProperty(value = "当天18-19点成交转化率")
+        @ApiModelProperty(value = "当天18-19点回头客成交转化率")
         private Double returnVistorDealRate1819;
 
-        @ApiModelProperty(value = "当天19-20点成交转化率")
+        @ApiModelProperty(value = "当天19-20点回头客成交转化率")
         private Double returnVistorDealRate1920;
 
-        @ApiModelProperty(value = "当天20-21点成交转化率")
+        @ApiModelProperty(value = "当天20-21点回头客成交转化率")
         private Double returnVistorDealRate2021;
 
-        @ApiModelProperty(value = "当天21-22点成交转化率")
+        @ApiModelProperty(value = "当天21-22点回头客成交转化率")
         private Double returnVistorDealRate2122;
 
-        @ApiModelProperty(value = "当天22-23点成交转化率")
+        @ApiModelProperty(value = "当天22-23点回头客成交转化率")
         private Double returnVistorDealRate2223;
 
         /**
          * The final slot, ending at 24. Together with the slots above it, it covers all
          * twenty-four hours of the day, and there is no separate daily total field.
          */
-        @ApiModelProperty(value = "当天23-24点成交转化率")
+        @ApiModelProperty(value = "当天23-24点回头客成交转化率")
         private Double returnVistorDealRate2324;
 
         /**
